When I gift a beauty item to a friend, I type their ID, confirm it, and then see who was found. If I mistyped the ID and the wrong person appears, cancelling closes the whole dialog, so I have to open the item again and start from the beginning. I would like cancelling at that point to take me back to the ID entry, with the ID I typed still there to correct. The gift must always go to the person shown on screen. The close icon should keep closing the dialog.

The gift flow has three steps in one layout: `bt_to_other` opens the ID entry in group two, `bt_confirm` looks up the user and shows group three, and `bt_send` posts the gift. The lookup lets the sender check the receiver before anything is sent. Yet `iv_close` and `bt_cancel_send` share one branch in `onClick`, and that branch only calls `dismiss()`. When the check shows the wrong person, the dialog can only be closed, and correcting one digit means repeating every step.

Take a sender who wants user 123465 but types 123456. The lookup succeeds for 123456 and a stranger's name appears in `titleText`. Today `bt_cancel_send` dismisses the dialog and the typed text goes with it. With the new branch, the same tap hides group three and shows group two again. Nothing clears `inputText`, so it still holds 123456, the sender fixes the last two digits, and `bt_confirm` runs a fresh lookup.

I give this job to `bt_cancel_send` because it already exists and its name says that it cancels the sending, whereas `iv_close` is about the dialog as a whole. A separate back button would need a change to the layout, and intercepting the system back key would be harder to discover. After this, the two buttons differ only once a user has been found. If `bt_cancel_send` can be tapped before that, it still falls through to the old branch and dismisses.

Going back means undoing what the lookup put on screen. The success callback overwrites `titleText` with `anchorName`, and nothing remembers the earlier title, so the ID entry would otherwise appear under the stranger's name. I keep that title in `idEntryTitle` just before it is overwritten and write it back on return. `contentText` must be visible as well, because it carries the prompt for the ID entry. The old picture can stay loaded, since the file's own comment describes it as part of the third group and the next successful lookup replaces it.

The title may only be saved when no user is currently on screen. If `bt_confirm` is tapped twice quickly, two lookups can both succeed. The second callback would then find the first user's name in `titleText` and save that as the title to restore. Checking that `receiverId` is still empty avoids this, and clearing it on return lets the next lookup save the title again. The same field tells the cancel branch whether there is a step to go back to, so I need no separate step counter.

The send request also needs attention, because it currently reads `touseridx` from `inputText` at the moment of sending. Once the sender can return and edit that field, a late answer from a repeated lookup becomes a problem. Suppose the second answer for 123456 arrives after the field has been changed to 123465. The dialog would show user 123456, while a request built from the field would send to 123465. Storing the looked-up `id` in `receiverId` and sending that makes the gift go to 123456, the person displayed. In the ordinary case, where the field is not touched after confirming, the request carries the same text as before.

One case remains with the send itself. The wait dialog is shown on subscribe, and it probably covers the buttons, so cancelling during a running request should be rare. If it happens, the sender lands on the ID entry while the request continues, and its success callback still shows the toast and dismisses. `BeautyFragment` opens this dialog through `newInstance(data.id)`, which needs no new argument, so that caller is not affected.

A test should confirm an ID, cancel, and check that group two is visible, the original title is back, and the input still holds the ID. It should then confirm a second ID, send, and expect `touseridx` to be the second one. It should also deliver two successful lookups before cancelling and still expect the original title. Finally, `iv_close` must dismiss the dialog even when a user has been found.

@@ -3,7 +3,9 @@
  * Applying it to oneself goes through useBeauty on the BeautyListModel that is shared with the
  * parent fragment. Sending it to someone else is a three-step flow inside one layout. bt_to_other
  * switches to the ID entry in group two, bt_confirm looks up the user and shows group three, and
- * bt_send posts the gift. One WaitDialog is created on first need and reused by both requests, and
+ * bt_send posts the gift to that user. Once a user is found, bt_cancel_send goes back to the ID
+ * entry so that a wrong ID can be corrected, while iv_close always closes the dialog.
+ * One WaitDialog is created on first need and reused by both requests, and
  * life(this) ties each subscription to this fragment's lifecycle.
  */
 package com.evleto.live.ui.df
@@ -40,6 +42,16 @@
         requireArguments().getInt("goodsId")
     }
     private var dialog: WaitDialog? = null
+    /**
+     * The ID of the user found by lookupUser and shown in group three. It is empty as long as no
+     * user is shown, so it also tells whether there is a step to go back to.
+     */
+    private var receiverId = ""
+    /**
+     * The title from before the found user's name replaced it, needed when going back to the ID
+     * entry.
+     */
+    private var idEntryTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +86,12 @@
         } else if (view.id == R.id.bt_confirm) {
             lookupUser()
         } else if (view.id == R.id.bt_send) {
-            // The receiver ID is read from the input field again when sending, not taken from the
-            // user found by lookupUser.
+            // The gift goes to the user found by lookupUser, who is the one on screen, and not to
+            // whatever ID the input field holds by now.
             RxHttp.postEncryptJson("/BagInfo/SendBagGoods")
                 .add("id", goodsIdLazy.value)
                 .add("useridx", User.get().idx)
-                .add("touseridx", binding.inputText.text.toString())
+                .add("touseridx", receiverId)
                 .asClass(String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -97,8 +109,17 @@
                     },
                     { ErrorInfo(it).show() }
                 )
+        } else if (view.id == R.id.bt_cancel_send && receiverId.isNotEmpty()) {
+            // Goes back to the ID entry instead of closing. The input field keeps its text, so a
+            // typing mistake can be corrected there.
+            receiverId = ""
+            binding.titleText.text = idEntryTitle
+            binding.contentText.visibility = View.VISIBLE
+            binding.groupThirdStep.visibility = View.GONE
+            binding.groupSecondStep.visibility = View.VISIBLE
         } else if (view.id == R.id.iv_close || view.id == R.id.bt_cancel_send) {
-            // Closing or cancelling dismisses the dialog without any request.
+            // Closing, or cancelling before a user was found, dismisses the dialog without any
+            // request.
             dismiss()
         }
     }
@@ -117,6 +138,12 @@
             .life(this)
             .subscribe(
                 {
+                    // A repeated lookup may succeed while a user is already shown; the title is
+                    // then that user's name and must not be kept.
+                    if (receiverId.isEmpty()) {
+                        idEntryTitle = binding.titleText.text
+                    }
+                    receiverId = id
                     binding.titleText.text = it.userBase.anchorName
                     val size = 55
                     binding.pictureView.setImageSquareDp(it.userBase.smallPic, size)
